The recharge screen repaints the whole amount grid far more often than it needs to. Every keystroke in the amount field, including ones that change no highlight such as a trailing space or a longer number that matches no entry, re-marks every grid entry and forces a full grid refresh. A grid tap refreshes the grid twice. The field is where users type, so this work runs on every character. The grid should refresh only when a highlight actually changes, and a tap should cost at most one refresh. What is highlighted at any moment must stay exactly as it is today.

Every change to the amount field goes through the `TextWatcher` attached in `initData`. Today `onTextChanged` reads the field, trims it, loops over `gridViewList` calling `setSelector` on every entry, and then calls `gridAdapter.notifyDataSetChanged()` without any condition. That notify makes the `GridView` rebind its visible cells and lay itself out again. It happens once per character typed or deleted, whether or not any highlight moved.

The grid tap handler is worse. It clears every selector, sets the tapped one, decides the amount, and calls `setText`. `setText` fires the watcher synchronously, and the watcher re-derives every selector from the new text and notifies. Then the handler calls `notifyDataSetChanged()` a second time. That is two full refreshes per tap.

The selector writes the handler makes before `setText` are also dead. The watcher runs inside `setText` and overwrites every entry's selector from the text, so the final state never depends on what the handler wrote. Only the amount the handler chooses matters. That amount is the tapped entry's `getMoney()`, or "0" on a deselect.

Most keystrokes do not change what is highlighted. Take entries "10", "50", "100" and a field that holds "10". Typing "0" gives "100". Today that rewrites three selectors and refreshes the grid. The visible change is real, though: "10" turns off and "100" turns on. Typing "0" again gives "1000" and turns "100" off, which is also real. Typing "0" once more gives "10000". Today that still rewrites three selectors and refreshes, although nothing was highlighted before and nothing is highlighted after. Typing a space after "100" trims to "100" again and also refreshes today.

The cure is to remember which text the highlights currently reflect. I will keep a `highlightedMoney` field with the invariant that exactly the entries whose amount equals it are selected. An empty value means none are selected, just as the watcher treats an empty field today. A helper, `refreshGridHighlight(money)`, does three things. It returns immediately when the trimmed text equals `highlightedMoney`. Otherwise it walks the entries and compares each one's match against the old text with its match against the new text. It calls `setSelector` only on entries that flip, and it reports whether any did. The watcher then calls `notifyDataSetChanged()` only when the helper returns true.

The helper cannot simply read the current selector, because the file never reads it and I do not want to rely on a getter it does not already use. Deriving "was selected" from the remembered text gives the same answer as long as the invariant holds. Under the new lines, "10" to "100" flips two entries and refreshes once. "100" to "100 " returns before the loop. "1000" to "10000" loops and flips nothing, so there is no refresh.

The invariant holds only if everything that writes selectors keeps `highlightedMoney` in step. I considered a map from amount to index for constant-time lookup, but I am not using one. The grid is a short list, and the loop is not the cost; the refresh is. A map would also keep one index per amount, while the watcher today highlights every entry equal to the text, including duplicates. The pairwise loop keeps that behaviour exactly.

Three places write selectors. The first is the watcher, which now goes through the helper. The second is the grid tap handler. I will remove its own selector writes, because they are dead as shown above and would break the invariant if they stayed. Its three branches then fold into two: a deselect when `currentNum == position`, and otherwise a select of the tapped position. The old first branch, for `currentNum == -1`, did the same thing as the last one once its `setSelector` call is gone, since `position` is never -1. The trailing `notifyDataSetChanged()` goes too, because the watcher fired by `setText` already refreshes when something changed. If nothing changed, the screen already shows the right state. A tap therefore costs at most one refresh. The cursor move can use `getText().length()` instead of converting the text to a `String` first. I will not use `recharge_money.length()`, in case an entry's amount is null.

The third writer is the amount-load callback in `getPaymentMoney`. It clears `gridViewList`, refills it, and selects exactly the entries whose formatted amount equals "10". That matches the invariant for the text "10", so I set `highlightedMoney = "10"` there. I set it right after `gridViewList.clear()` rather than after the loop. If `subZeroAndDot` or `setMoney` throws partway through, every entry added so far already reflects "10", so the invariant still holds for the partial list. When the error code is non-zero or the attachment serializes to "null", the callback touches neither the grid nor the field, which is correct.

The start-up order works out. `getPaymentMoney()` is asynchronous, and `setText("10")` runs right after it. The watcher then sees an empty list, moves `highlightedMoney` from "" to "10", flips nothing, and does not notify; the old code refreshed an empty grid at that point. The load then lands, rebuilds the entries for "10", and `updateData` shows them. Even if the load completed first, it would leave `highlightedMoney` at "10", and the following `setText("10")` would return early with the grid already correct.

There is a subtler case: the retry path in `recharge()` reruns `getPaymentMoney()` after the user has typed something else, say "50". The load highlights "10" regardless of the field, as it does today, and `highlightedMoney` becomes "10", which is what the grid shows. The next keystroke, for example deleting the "0" to leave "5", moves the highlight from "10" to "5". That is the same end state the old full re-derivation produced. If the user types exactly "10", the early return leaves "10" highlighted, which is also correct.

One more edge case: tapping to deselect writes "0" into the field. If some entry's amount were "0", the watcher would highlight it both today and afterwards, so I will word the tap comment to say so rather than claim that nothing stays highlighted. A null `getMoney()` on an entry behaves as before, because `money.equals(null)` is false on both sides of the comparison.

Some comments must change. The tap handler's comment that every entry is cleared first becomes false. So does its `setText` comment about re-deriving every highlight. The watcher's comment needs a note on skipped refreshes. The "Trace" comment on tap behaviour remains true for `currentNum` and the field value.

A test should type "10" → "100" → "100 " → "1000" → "10000" into the field over entries "10", "50", "100". It should check the selectors after each step and count adapter notifications: 1, 0, 1, 0. It should also tap an entry and check there is exactly one notification with the same final selectors. Finally, it should reload the amounts while the field holds another value and then type, checking that the highlight follows the text as before.

@@ -95,6 +95,12 @@
 
     // 当前选中的充值金额位置（-1 表示未选中）
     private int currentNum = -1;
+    /**
+     * The trimmed amount text the grid highlights currently reflect: exactly the entries whose
+     * amount equals it are selected, and an empty value means none are. Only the text watcher and
+     * the amount load write the highlights, and both keep this in step.
+     */
+    private String highlightedMoney = "";
     //支付方式
     private int payType = -1;
     /**
@@ -147,33 +153,25 @@
         gv_recharge_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry is cleared first, so at most one stays highlighted after the tap,
-                // and tapping the already selected entry leaves none highlighted.
-                for (RechargeGrid r : gridViewList) {
-                    r.setSelector(false);
-                }
+                // The tap only decides the amount; the text watcher below derives the highlights
+                // from the field, so tapping the already selected entry writes "0" and leaves none
+                // highlighted unless some entry's amount is "0".
                 RechargeGrid rechargeGrid = gridViewList.get(position);
                 // Trace: with currentNum at 2, tapping position 2 again deselects, so currentNum
                 // returns to -1 and the field gets "0"; tapping position 4 instead moves the
                 // selection and copies that entry's amount.
-                if (currentNum == -1) {
-                    rechargeGrid.setSelector(true);
-                    currentNum = position;
-                    recharge_money = rechargeGrid.getMoney();
-                } else if (currentNum == position) {
+                if (currentNum == position) {
                     currentNum = -1;
                     recharge_money = "0";
                 } else {
-                    rechargeGrid.setSelector(true);
                     currentNum = position;
                     recharge_money = rechargeGrid.getMoney();
                 }
-                // setText fires the text watcher below, which re-derives every highlight by
-                // comparing the new text with each entry's amount.
+                // setText fires the text watcher below, which moves the highlight to the entries
+                // equal to the new text and refreshes the grid once, only when a highlight flips.
                 ed_reccharge_money.setText(recharge_money);
                 //将光标移到最后
-                ed_reccharge_money.setSelection(ed_reccharge_money.getText().toString().length());
-                gridAdapter.notifyDataSetChanged();
+                ed_reccharge_money.setSelection(ed_reccharge_money.getText().length());
                 // The keyboard is closed only when isSoftInputShow() reports an active input
                 // method and a focused view.
                 if (isSoftInputShow()) {
@@ -204,17 +202,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so " 10 " still matches an entry "10". An empty field matches nothing
-                // and clears every highlight. currentNum is not changed here, so it reflects grid
-                // taps only.
-                String money = ed_reccharge_money.getText().toString().trim();
-                for (RechargeGrid r : gridViewList) {
-                    if (!money.isEmpty() && money.equals(r.getMoney())) {
-                        r.setSelector(true);
-                    } else {
-                        r.setSelector(false);
-                    }
+                // and clears every highlight. Keystrokes that leave the highlighted entries as
+                // they are, such as a trailing space or moving between amounts no entry equals,
+                // skip the grid refresh, which rebinds every cell. currentNum is not changed
+                // here, so it reflects grid taps only.
+                String money = s.toString().trim();
+                if (refreshGridHighlight(money)) {
+                    gridAdapter.notifyDataSetChanged();
                 }
-                gridAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -259,6 +254,10 @@
                                     String moneyList = JsonUtil.getStringVal(json, "moneyList");
                                     List<RechargeGrid> list = JsonUtil.getBeanList(moneyList, RechargeGrid.class);
                                     gridViewList.clear();
+                                    // Every entry added below reflects "10", so the watcher
+                                    // starts its next comparison from there, even if the loop
+                                    // stops early.
+                                    highlightedMoney = "10";
                                     String format_money;
                                     for (RechargeGrid r : list) {
                                         // Entries are stored in formatted form so the watcher's
@@ -338,6 +337,29 @@
                 }));
     }
 
+
+    /**
+     * Moves the grid highlight from the entries equal to highlightedMoney to those equal to
+     * money, touching only the entries whose state flips. Returns whether any entry changed, so
+     * the caller refreshes the adapter only when the visible grid differs.
+     */
+    private boolean refreshGridHighlight(String money) {
+        if (money.equals(highlightedMoney)) {
+            return false;
+        }
+        String previous = highlightedMoney;
+        highlightedMoney = money;
+        boolean changed = false;
+        for (RechargeGrid r : gridViewList) {
+            boolean wasSelected = !previous.isEmpty() && previous.equals(r.getMoney());
+            boolean selected = !money.isEmpty() && money.equals(r.getMoney());
+            if (wasSelected != selected) {
+                r.setSelector(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     private void recharge() {
         // The amount always comes from the field rather than the grid selection, so typed amounts
